A comment list can hold many messages from the same few senders, and each message keeps its own copy of identical strings such as the content type, sender id, nickname and avatar URL. That wastes memory. It also bloats and slows Java serialization of the list, which writes the same text again for every message. Equal values should share storage so that serializing a list writes each repeated value once. Stored data must stay readable.

Today every setter stores whatever String instance it is handed. When messages are built from parsed server data, each message gets a fresh object for its content type, and each embedded FromUserEntity gets fresh objects for id, nickname and avatar_url, even when fifty messages come from one sender. The comment fragment keeps these messages in an ArrayList<CommentMsg>, and the list is probably saved or passed as a Serializable. Java serialization removes duplicate object references, but not duplicate values, so each separate copy of an 80-character avatar URL is written out in full.

I want equal values to become the same instance as they are set, by storing the interned string. Then the serialization stream writes the first occurrence and a short back-reference for every later one. Because those references resolve to one object on read, the sharing also survives a round trip. I write the intern call inline in each setter rather than putting it in a shared private static helper. A helper called from the nested class would, on older compilers, add a synthetic package-private accessor to the outer class. That accessor would enter the computed stream identity the header comment warns about. Inline calls add no members, so no field and no non-private method changes, and existing serialized data still reads. I limit this to the fields that really repeat: content_type has few distinct values, and the sender's id, nickname and avatar_url repeat for every message from that sender. Free text such as content and title stays as it is.

Null stays null, since each setter checks for it before interning. Getters return equal strings as before, so the avatar and nickname reads in the adapter behave the same. Only reference identity changes. One point still has to be checked: if a JSON mapper fills fields by reflection instead of calling the setters, this saves nothing on that path.

For example, take two messages whose setContent_type receives new String("text"). Today their getContent_type() results are equal but not the same object. Afterwards they are the same object. A test should pin that down. It should also check that serializing a list where several messages share one sender's avatar URL gives a smaller stream, and that the deserialized values are equal to the originals.

@@ -35,7 +35,9 @@
     private FromUserEntity from_user;
 
     public void setContent_type(String content_type) {
-        this.content_type = content_type;
+        // Only a few types repeat on every message; sharing one instance saves memory and lets
+        // Java serialization write each value once per stream instead of once per message.
+        this.content_type = content_type == null ? null : content_type.intern();
     }
 
     public void setContent(String content) {
@@ -136,12 +138,14 @@
         private String avatar_url;
 
 
+        // The sender's id, nickname and avatar_url repeat on every message from the same sender,
+        // so they are shared like content_type in the outer class.
         public void setId(String id) {
-            this.id = id;
+            this.id = id == null ? null : id.intern();
         }
 
         public void setNickname(String nickname) {
-            this.nickname = nickname;
+            this.nickname = nickname == null ? null : nickname.intern();
         }
 
         public void setCity(String city) {
@@ -173,7 +177,7 @@
         }
 
         public void setAvatar_url(String avatar_url) {
-            this.avatar_url = avatar_url;
+            this.avatar_url = avatar_url == null ? null : avatar_url.intern();
         }
 
         public String getId() {
